The wallpaper is laid out on a fixed portrait 480x800 scene, but phones report many other display sizes. The display metrics are stored, yet nothing says how the scene sits on the real display. It is not clear how much it is scaled, how far it is shifted, or which parts are cut off. Nothing turns a screen point, such as a touch, into scene coordinates, or a scene position into screen pixels. The scene should fill the display, centred, keeping its proportions. Callers need one consistent way to convert coordinates in both directions and to ask whether a scene area is actually on screen.

Every position in this class is given in scene pixels of a 480x800 portrait layout. There is a `SCREEN_WIDTH` constant of 480 but no matching height constant. Separately, `screenWidth` and `screenHeight` start at 480 and 800, and `setDisplayMetrics` overwrites them with `metrics.widthPixels` and `metrics.heightPixels`. After that call the class knows the real display size and the scene size, but it relates them in no way. Any code that wants to map a touch to a face or the toggle switch has to invent its own rule, and so does any code that wants to know whether the bouncing cat's right spot is visible. Each caller would probably pick a slightly different rule.

The cause is simply a missing piece: the relation between scene and display. It belongs here, next to the layout it describes and the metrics it depends on. `setDisplayMetrics` is the one place the display size arrives, so it is the natural moment to work the relation out.

For the fit I take "fill and centre". The scale is the larger of `screenWidth / 480` and `screenHeight / 800`. The scene is multiplied by that and centred, so the display is always fully covered. Any excess is cut off equally on both sides of the longer axis. The other option the code invites is "fit inside", which takes the smaller ratio and leaves bars. A live wallpaper showing bars around its background looks broken. The background texture is the full 480x800 picture, so filling is the expected behaviour. A stretched fit with separate x and y scales would distort the round faces and the ghost, which the layout clearly does not expect. The cost of filling is that some scene edges may be off screen, so I also offer a check for that rather than hiding it.

The state is a `sceneScale` and a pair `sceneOffsetX`, `sceneOffsetY` in screen pixels. They are public static fields in the same style as `screenWidth`, defaulting to 1 and 0 so that an untouched configuration maps the scene one to one. I add `SCREEN_HEIGHT` = 800 beside `SCREEN_WIDTH`, so the formulas name both scene dimensions instead of repeating literals. On top of the state come `toSceneX`, `toSceneY`, `toScreenX` and `toScreenY`. These are plain affine conversions: screen equals scene times scale plus offset, and the inverse. I also add `isOnScreen`, which tells whether a scene rectangle given by its top-left corner and size lies wholly inside the display. That matches the class comment's convention that positions are top-left corners.

Keeping the state as fields rather than recomputing from `screenWidth` on each call keeps the conversions cheap, since they will probably run on every touch event. The fit is recomputed in a private `updateSceneFit` that `setDisplayMetrics` calls after storing the size. Nothing else in the class writes the display size. Code that assigns `screenWidth` directly bypasses the recomputation, but that is already outside what `setDisplayMetrics` promises.

Take a 1080x1920 display. The ratios are 1080/480 = 2.25 and 1920/800 = 2.4, so `sceneScale` is 2.4. The scene becomes 1152 pixels wide and exactly 1920 high. `sceneOffsetX` is (1080 − 1152)/2 = −36 and `sceneOffsetY` is 0. A touch at the screen centre (540, 960) gives scene ((540 + 36)/2.4, 960/2.4) = (240, 400), the scene centre, as it should. The left face at scene (24, 350) lands at screen x = 24 × 2.4 − 36 = 21.6, so it is on screen. Anything right of scene x = (1080 + 36)/2.4 = 465 is cut off. Today the same device only gets its metrics stored; nothing answers either question.

A second example is a 720x1280 display. The ratios are 1.5 and 1.6, so the scale is 1.6, `sceneOffsetX` = (720 − 768)/2 = −24 and `sceneOffsetY` = 0. Screen (0, 0) maps to scene (15, 0), so the leftmost 15 scene pixels are hidden. On an exactly 480x800 display both ratios are 1, both offsets are 0, and every conversion is the identity. That is also what the defaults give before `setDisplayMetrics` is ever called.

Edge cases: metrics can probably report zero while a surface is still being set up. Dividing by that would give a zero scale and infinite scene coordinates. So when either dimension is zero or below, `updateSceneFit` falls back to the identity fit. The division in `toSceneX` and `toSceneY` can then never see a zero scale, because the max of two positive ratios is positive. A landscape display also works without special handling. For 800x480 the scale is 1.667, the scene is 1333 pixels high and `sceneOffsetY` is about −427, so only a horizontal band of the portrait scene shows. That is the honest result of filling. Whether the wallpaper should instead keep a portrait fit when rotated is probably a separate decision for whoever calls `setDisplayMetrics`. `isOnScreen` uses inclusive bounds, so a sprite touching the display edge exactly still counts as on screen.

Nothing existing changes meaning. `setDisplayMetrics` still stores the two sizes first. All layout constants keep their names and values, so the broom, countdown, face and cat positions callers read are unchanged. `SCREEN_WIDTH` is untouched, so the broom's off-screen start at 1 + 2 × 480 is as before. The class comment needs a sentence about the scene being scaled to fill the display, otherwise it implies the layout is used as is. The screen fields gain a short comment saying they are in screen pixels.

A test should pin the arithmetic with concrete metrics: 1080x1920 giving scale 2.4 and offsets (−36, 0), and the centre round-tripping to (240, 400). It should check that 480x800 is the identity and that zero metrics reset to the identity. It should also check that `isOnScreen` reports the scene rectangle at x 470 as off screen on the 1080x1920 display. Building a `DisplayMetrics` in a unit test probably needs the Android test runner the existing wallpaper test already uses, or the fields set directly on a fresh instance.

The conversion methods are tiny, but keeping all four beside `isOnScreen` means touch handling and visibility checks share the same numbers. The touch code that adopts them lives elsewhere and is left for later.

@@ -6,7 +6,9 @@
 
 /**
  * Settings of the wallpaper: a portrait 480x800 layout (positions are top-left corners in scene
- * pixels; the touchable sprites do not overlap), texture sizes and switches.
+ * pixels; the touchable sprites do not overlap), texture sizes and switches. The scene is scaled
+ * uniformly to fill the display and centred on it; see setDisplayMetrics and the conversions
+ * between screen and scene coordinates.
  */
 public final class AppConfig {
     public static boolean DEBUG;
@@ -15,9 +17,20 @@
     public static boolean hideExtras = false;
     public static boolean hideSeasons = false;
 
+    /** Size of the display in screen pixels, set by setDisplayMetrics. */
     public static int screenWidth = 480;
     public static int screenHeight = 800;
+    /** Size of the scene in scene pixels. */
     public static final int SCREEN_WIDTH = 480;
+    public static final int SCREEN_HEIGHT = 800;
+
+    /**
+     * How the scene is laid onto the display: scene pixels are multiplied by sceneScale and then
+     * shifted by (sceneOffsetX, sceneOffsetY) screen pixels. The scene fills the whole display and
+     * is centred, so a negative offset is the part of the scene cut off on each side.
+     */
+    public static float sceneScale = 1f;
+    public static float sceneOffsetX = 0f, sceneOffsetY = 0f;
 
     public static final String assetBasePath = "gfx/";
     public static final String spriteSheetFile = "sprites.txt";
@@ -103,5 +116,46 @@
     public static void setDisplayMetrics(DisplayMetrics metrics) {
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        updateSceneFit();
+    }
+
+    /** Recomputes sceneScale and the offsets for the current screenWidth and screenHeight. */
+    private static void updateSceneFit() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            sceneScale = 1f;
+            sceneOffsetX = 0f;
+            sceneOffsetY = 0f;
+            return;
+        }
+        sceneScale = Math.max(screenWidth / (float) SCREEN_WIDTH, screenHeight / (float) SCREEN_HEIGHT);
+        sceneOffsetX = (screenWidth - SCREEN_WIDTH * sceneScale) / 2f;
+        sceneOffsetY = (screenHeight - SCREEN_HEIGHT * sceneScale) / 2f;
+    }
+
+    /** Scene x of the point at screen x. */
+    public static float toSceneX(float screenX) {
+        return (screenX - sceneOffsetX) / sceneScale;
+    }
+
+    /** Scene y of the point at screen y. */
+    public static float toSceneY(float screenY) {
+        return (screenY - sceneOffsetY) / sceneScale;
+    }
+
+    /** Screen x of the point at scene x. */
+    public static float toScreenX(float sceneX) {
+        return sceneX * sceneScale + sceneOffsetX;
+    }
+
+    /** Screen y of the point at scene y. */
+    public static float toScreenY(float sceneY) {
+        return sceneY * sceneScale + sceneOffsetY;
+    }
+
+    /** Whether the scene rectangle with top-left corner (sceneX, sceneY) lies wholly on the display. */
+    public static boolean isOnScreen(float sceneX, float sceneY, float width, float height) {
+        return toScreenX(sceneX) >= 0f && toScreenY(sceneY) >= 0f
+                && toScreenX(sceneX + width) <= screenWidth
+                && toScreenY(sceneY + height) <= screenHeight;
     }
 }
